Interstitials shown through this wrapper always go out with the plain show call, so every impression lands under the network's default placement scenario. Product wants to tell apart where in the app an interstitial is shown (say a level-end screen versus a menu) using the SDK's own scenario support, and to see the same scenario in our onAdShow report. Callers need a way to pick a scenario before showing. Leaving it unset must behave exactly as today. It should also be safe to set it after the ad has already been preloaded.

Today `show` takes the cached `ATInterstitial`, checks `isAdReady`, attaches the listener from `createListener` and then calls `networkAd.show(getActivity())`. Nothing in the wrapper carries any notion of where the ad is being shown. The SDK can already take a scenario string as a second argument to show, so the missing piece is in this class: it has no input for a scenario, and the show report has nothing to put in its label. In `onAdShow` the third argument to `trackEvent` is always the empty string.

The wrapper is built in one place with only the params, the slot, a null pid and the activity. Adding a constructor argument would break that call and would also fix the scenario for the wrapper's whole life. A scenario is really a property of the moment of display. I prefer a setter on the wrapper that stores a private field, and `show` reads it when it runs. This also handles the preload case naturally. `handleResult` and `closeAd` hand the wrapper to the `AdCache`, and the cache later calls `show`. Because the field is read inside `show` and not captured in `loadAsync`, a scenario set after preloading still applies.

I considered passing the scenario through `closeAd` or `setAdListener`, which are the entry points a caller uses to request a display. `setAdListener` is an interface method from `FullScreenAdContract`, though, and `closeAd` is public with an existing signature that callers may use. Changing either would ripple outward. A separate setter adds to the API without altering anything that exists.

I normalise the input. Null, the empty string and whitespace-only strings are all stored as null, and anything else is trimmed. This gives `show` one clean test: with a null field it makes exactly the call it makes now, `networkAd.show(getActivity())`. With a non-null field it calls `networkAd.show(getActivity(), scenario)`. Take the default case first. A caller that never sets a scenario gets `show(activity)` and an `onAdShow` event labelled "", which is identical to the present behaviour. Now take a caller that sets "  level_end ". That caller gets `show(activity, "level_end")`, and the `onAdShow` event is tracked with label "level_end". A caller that sets "   " is treated the same as one that never set anything.

For the report, `onAdShow` in the listener from `createListener` now passes the scenario, or "" when it is null, as the `trackEvent` label. I keep `eventData` as it is. Its builder calls for platform, code id, ext value and eCPM mean something to the reporting backend, and I do not want to put a new meaning into any of them. The label argument is already free-form, and for unset scenarios it stays "". The `onAdClicked` and `onError` events keep their current labels, since the request is only about attributing the show.

There is one edge case. The listener reads the field when the SDK fires `onInterstitialAdShow`, not when `show` was called. If a caller changes the scenario between calling show and the SDK's callback, the report would carry the new value while the SDK got the old one. That window is short and the wrapper is used from the UI thread. I also snapshot the field into a local in `show`, so the SDK call itself sees one consistent value. I accept the tiny reporting window instead of widening `createListener`'s public signature.

The scenario also persists across shows. It does not reset after one display, because callers that show repeatedly from the same screen would otherwise have to set it every time. A caller that wants the default back can pass null or an empty string. I also update the class header comment to mention the optional scenario, so the summary at the top stays true.

A test should pin down three things. First, with no scenario, `show` on a ready ad makes the single-argument show call and `onAdShow` is tracked with "". Second, with a padded scenario, the two-argument show receives the trimmed value and the same trimmed value is the `onAdShow` label. Third, a blank scenario is read back as null. It is also worth checking that a not-ready ad still goes through `notifyError` with 12500 whatever the scenario, because the readiness check runs before the scenario is consulted.

@@ -5,6 +5,8 @@
  * in the display listener from createListener and then shows the ad. The timeout started in
  * closeAd is released through releaseAd on show, on load failure and inside notifyError. Display
  * events fill eventData with network, placement and eCPM details and report through trackEvent.
+ * An optional show scenario, set at any time before show, is handed to the SDK's show call and
+ * used as the label of the onAdShow event.
  */
 package app.ads.interstitial;
 
@@ -47,6 +49,28 @@
      * readiness.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Optional scenario id handed to the SDK when the ad is shown. Null, the default, means the
+     * plain show call without a scenario. It is read at show time, so it may be set after preload.
+     */
+    private String showScenario;
+
+    /**
+     * Sets the scenario used by the following shows. Null or blank values are stored as null so
+     * that show falls back to the plain call; other values are trimmed.
+     */
+    public void setShowScenario(String scenario) {
+        if (scenario == null || scenario.trim().isEmpty()) {
+            this.showScenario = null;
+        } else {
+            this.showScenario = scenario.trim();
+        }
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
 
     public InterstitialAdWrapper(AdParams networkConfig, AdSlot2 adSlot, String pid, Activity activity) {
         super(networkConfig, adSlot, pid, activity, true);
@@ -174,7 +198,14 @@
         // callbacks would reach the empty handlers from loadAsync instead of the caller's
         // listener.
         networkAd.setAdListener(createListener(listener));
-        networkAd.show(getActivity());
+        // With a scenario set, the SDK's scenario-aware show attributes this impression to it;
+        // without one the plain show call is used as before.
+        String scenario = showScenario;
+        if (scenario != null) {
+            networkAd.show(getActivity(), scenario);
+        } else {
+            networkAd.show(getActivity());
+        }
     }
 
     /**
@@ -221,7 +252,8 @@
                         eventData.ecpm(String.valueOf(tTNativeAd.getEcpm()));
                     }
                 }
-                trackEvent("QFQFullScreenVideoAd", "onAdShow", "");
+                // The show scenario, if any, becomes the event label; without one it stays empty.
+                trackEvent("QFQFullScreenVideoAd", "onAdShow", showScenario == null ? "" : showScenario);
                 // Counts the show under type 5, the same type this wrapper uses for its cache and
                 // report.
                 AdSlotResolver.increaseVideoCount(5);
